The stemmer only knows suffix rules, so irregular English forms come out wrong or not at all. "went", "children", "mice" and "feet" stay unchanged. Others are mangled: "has" becomes "ha", "better" becomes "bet", and "best" becomes "b" with the duplicate flag set, so the OCR lookup can end on "be". Users who scan common irregular words should get their real base form (go, child, mouse, have, good). This should cover frequent irregular verbs, plurals and comparatives. Forms that are also unrelated words should keep their own entry.

The class guesses a base form only from a word's ending. getType checks for a trailing s, then "ed", then "ing", then "er" or "est". processWord sends the word to one rewrite step for that suffix. Anything without those endings falls through the switch unchanged. Nothing in the class knows about a word as a whole, so irregular inflections fall into one of two failures. Either they carry no recognised suffix and pass through untouched, or they happen to carry one and get rewritten into a wrong stem.

The first failure covers most irregular forms: went, gone, taken, children, men, mice, feet, teeth and worse all end in none of the suffixes and come back as they are. The second is worse because it produces confident nonsense. "has" ends in s, so processPlupar drops the s. The remaining "ha" does not end in e, so the result is "ha" with the flag unset. "better" ends in "er", so processComparative strips it to "bett". The last two letters are both t, so one is dropped and the result is "bet". "best" ends in "est" and is cut to "b". That is one letter, not an i, and too short for the doubled-letter test, so the else branch calls setDouble(true).

The damage reaches the caller. The OCR job builds a stemmer from the recognised text and uses the stem when it differs from the original and is in the local dictionary. Failing that, when hasDup is true, it tries the stem plus "e". For "better" the stem "bet" is probably in any dictionary, so the user is shown "bet". For "best" the stem "b" probably misses, the flag is set, and "be" is almost certainly found, so "best" turns into "be". For "went" nothing changes, so the user gets whatever entry "went" has, if any, instead of "go".

More suffix rules cannot fix this, because these forms share no pattern. went/go, mice/mouse and better/good have to be listed. So I want a fixed table of irregular forms, keyed by the inflected word and mapped to its base. It is consulted before any suffix is considered. A word found there is replaced by its base form outright; every other word goes through the existing rules exactly as before.

I put the lookup at the top of getType as a new TYPE_IRREGULAR, rather than special-casing the constructor. That keeps the existing shape: getType classifies, processWord dispatches, and a process method does the rewrite. The new processIrregular only swaps result for the table value. It also has to come first, not after the suffix checks, because several entries end in a suffix the rules would grab. "has" ends in s, "best" ends in "est", "better" ends in "er", "crises" and "theses" end in s, and "fled" ends in "ed". The doc comment on getType currently says any word ending in s is always treated as plural. That is no longer true for listed words, so it has to say the table wins first.

The table is a private static HashMap filled once in a static initializer. A small helper takes the base form followed by its inflected forms, so one line reads naturally ("go", "went", "gone"). The map is declared before the static block, so it exists when the block runs. Java allows the block to call a static method declared further down the class. Nothing else writes to the map after class initialisation, so sharing it across stemmer instances is safe.

Choosing entries matters more than the mechanism, because the caller replaces the recognised word whenever the stem differs and is in the dictionary. A form that is also an unrelated word would then be hidden behind the wrong entry. "saw" would always show "see" and never the tool, "found" would show "find" and never the verb to found, and the same goes for "left". So I leave out such forms: saw, found, left, fell, rose, spoke, drove, stole. Related ones such as "thought" or "broke" stay, because showing the verb is a reasonable answer there. I also skip irregular-looking words the rules already handle. "does" and "goes" go through processPlupar to "doe" and "goe". The "oe" branch drops the e and sets the flag, giving "do" and "go". Listing them would only duplicate that.

Matching is exact and the entries are lower case. The suffix rules are case-sensitive too: endsWith("s") will not see "S". Folding case only for the table would make "Went" resolve while "WALKED" still does not, and it would also change the case of what the caller stores. I keep the two paths consistent and leave case folding as a separate question.

The duplicate flag needs a decision. It marks a stem that may be missing an e. An irregular base form is already complete, so processIrregular never calls setDouble, and hasDup stays false for these words. The caller then uses the table's base form if the dictionary has it and never tries base plus "e". For "best" this is the fix. Today's flag sends the caller to "be"; with the table the stem is "good" and hasDup is false. I add one sentence to the hasDup comment saying this. Its existing claim, that nothing resets the flag, stays true.

Under the new code, "best" maps to "good" before the "est" check runs, and hasDup returns false. "has" gives "have" instead of "ha". "went" gives "go" instead of "went", so the caller now sees a differing stem and looks up "go". "walked" is not in the table, so it still goes through processPast. That gives "walk" with the flag set, exactly as today. "crises" used to become "cris" with the flag set, which the dictionary probably rejects. It now becomes "crisis".

Edge cases. An empty or null word never reaches processWord, because the constructor's TextUtils.isEmpty guard is unchanged, so the map is never queried with null. A word that is itself a base form in the table, such as "go" or "good", is not a key, so it falls to the suffix rules as before. Every form maps to a single base, and no form appears under two bases, so each lookup has one answer. The header comment says the class works purely by ending and classifies by suffix first. It has to describe the table step and note that the table never sets the flag. The switch comment in processWord says words without a suffix keep their form. That must now mention that listed words are handled too.

Callers keep the same constructor, toString and hasDup, so the OCR job compiles unchanged. Its results change only for words in the table, which is the point. A test should pin several things. "went", "children", "mice" and "better" give "go", "child", "mouse" and "good" with hasDup false. "best" no longer yields "b" with the flag set. "has" gives "have". An unlisted word such as "walked" or "cakes" still gives "walk" with the flag and "cake" without it. A capitalised "Went" is still returned as "Went", which documents the exact-match choice.

@@ -1,9 +1,14 @@
 /*
- * Reduces an English word form to a guessed base form by its ending. The constructor classifies
- * the word by suffix and runs one rewrite step, leaving the stem in result for toString. Some
- * branches also set a flag that hasDup reads. An empty or null word leaves result null.
+ * Reduces an English word form to a guessed base form. The constructor first looks the word up
+ * in a table of irregular forms (went to go, children to child, better to good); a word found
+ * there is replaced by its base form directly. Any other word is classified by suffix and runs
+ * one rewrite step, leaving the stem in result for toString. Some suffix branches also set a
+ * flag that hasDup reads; the table never does. An empty or null word leaves result null.
  */
 package com.youdao.ocr.common;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import android.text.TextUtils;
 
@@ -15,6 +20,89 @@
 	private static final int TYPE_PAST_PARTICIPLE=2;
 	private static final int TYPE_CONTINUOUS_TENSE=3;
 	private static final int TYPE_COMPARATIVE_DEGREE=4;
+	private static final int TYPE_IRREGULAR=5;
+
+	/**
+	 * Inflected forms that the suffix rules cannot reduce, or would reduce to a wrong stem, keyed
+	 * by the exact form and mapped to their base form. Only lower-case forms are listed, and a
+	 * form that is also an unrelated word in its own right (saw, found, left) is left out so
+	 * that it is not hidden behind another word.
+	 */
+	private static final Map<String, String> IRREGULAR_FORMS = new HashMap<String, String>();
+	static {
+		// verbs
+		addIrregular("be", "was", "were", "been");
+		addIrregular("have", "has", "had");
+		addIrregular("do", "did", "done");
+		addIrregular("go", "went", "gone");
+		addIrregular("make", "made");
+		addIrregular("take", "took", "taken");
+		addIrregular("come", "came");
+		addIrregular("give", "gave", "given");
+		addIrregular("know", "knew", "known");
+		addIrregular("think", "thought");
+		addIrregular("bring", "brought");
+		addIrregular("buy", "bought");
+		addIrregular("catch", "caught");
+		addIrregular("teach", "taught");
+		addIrregular("seek", "sought");
+		addIrregular("fight", "fought");
+		addIrregular("run", "ran");
+		addIrregular("begin", "began", "begun");
+		addIrregular("write", "wrote", "written");
+		addIrregular("speak", "spoken");
+		addIrregular("break", "broke", "broken");
+		addIrregular("choose", "chose", "chosen");
+		addIrregular("drive", "driven");
+		addIrregular("eat", "ate", "eaten");
+		addIrregular("fall", "fallen");
+		addIrregular("fly", "flew", "flown");
+		addIrregular("grow", "grew", "grown");
+		addIrregular("throw", "threw", "thrown");
+		addIrregular("wear", "wore", "worn");
+		addIrregular("sing", "sang", "sung");
+		addIrregular("swim", "swam", "swum");
+		addIrregular("drink", "drank");
+		addIrregular("forget", "forgot", "forgotten");
+		addIrregular("steal", "stolen");
+		addIrregular("hide", "hid", "hidden");
+		addIrregular("ride", "rode", "ridden");
+		addIrregular("rise", "risen");
+		addIrregular("tell", "told");
+		addIrregular("sell", "sold");
+		addIrregular("hold", "held");
+		addIrregular("stand", "stood");
+		addIrregular("understand", "understood");
+		addIrregular("send", "sent");
+		addIrregular("spend", "spent");
+		addIrregular("build", "built");
+		addIrregular("mean", "meant");
+		addIrregular("sleep", "slept");
+		addIrregular("keep", "kept");
+		addIrregular("flee", "fled");
+		// nouns
+		addIrregular("child", "children");
+		addIrregular("man", "men");
+		addIrregular("woman", "women");
+		addIrregular("foot", "feet");
+		addIrregular("tooth", "teeth");
+		addIrregular("goose", "geese");
+		addIrregular("mouse", "mice");
+		addIrregular("ox", "oxen");
+		addIrregular("crisis", "crises");
+		addIrregular("thesis", "theses");
+		addIrregular("phenomenon", "phenomena");
+		addIrregular("criterion", "criteria");
+		// adjectives and adverbs
+		addIrregular("good", "better", "best");
+		addIrregular("bad", "worse", "worst");
+	}
+
+	private static void addIrregular(String base, String... forms){
+		for(String form : forms){
+			IRREGULAR_FORMS.put(form, base);
+		}
+	}
 	private boolean isDouble=false;
 	
 	public String toString(){
@@ -28,11 +116,14 @@
 	}
 	
 	/**
-	 * Suffixes are checked in this order, so a word ending in s is always treated as plural, even
-	 * when it also ends in "ers" or "ings".
+	 * A word listed in IRREGULAR_FORMS is irregular whatever its ending, so has and crises are not
+	 * sent through the plural rule. Suffixes are then checked in this order, so any other word
+	 * ending in s is always treated as plural, even when it also ends in "ers" or "ings".
 	 */
 	private int getType(String word){
-		if(word.endsWith("s")){
+		if(IRREGULAR_FORMS.containsKey(word)){
+			return TYPE_IRREGULAR;
+		}else if(word.endsWith("s")){
 			return TYPE_PLURAL;
 		}else if(word.endsWith("ed")){
 			return TYPE_PAST_PARTICIPLE;
@@ -45,6 +136,14 @@
 		}
 	}
 	
+	/**
+	 * Replaces the whole word by its base form from IRREGULAR_FORMS (went to go, mice to mouse).
+	 * No ending is stripped and the flag is left unset, since the base form is already complete.
+	 */
+	private void processIrregular(){
+		result = IRREGULAR_FORMS.get(result);
+	}
+
 	/**
 	 * Drops the final s, then handles a remaining e. "ie" becomes y (flies to fly), and "ve"
 	 * becomes f and sets the flag (leaves to leaf). After "she", "che", "se", "ce" or "oe" the e
@@ -141,8 +240,12 @@
 	private void processWord(){
 		//s|ed|ing|er|est
 		int type = getType(result);
-		// Words with none of the suffixes match no case and keep their original form.
+		// Words with none of the suffixes and no entry in IRREGULAR_FORMS match no case and keep
+		// their original form.
 		switch(type){
+			case TYPE_IRREGULAR:
+				processIrregular();
+				break;
 			case TYPE_PLURAL:
 				processPlupar();
 				break;
@@ -163,7 +266,7 @@
 	}
 	/**
 	 * True once any branch that calls setDouble(true) has run; nothing ever sets the flag back to
-	 * false.
+	 * false. It stays false for a word resolved through IRREGULAR_FORMS.
 	 */
 	public boolean hasDup(){
 		return isDouble;
